Adding a block user and removing one are each written out twice. The two request methods differ only in the cmd they send (5 or 6). The two reply handlers differ only in the SOCKET_KEY they broadcast (60 or 61). Everything else is copied line for line: the blank-name filtering, the string-encoded block_users, the encoding and logging, and the ChatModel packing. A fix to one copy can easily miss the other. Each pair should share a single body. The frames sent, the broadcasts received, the public method names and the error behaviour must not change.

Today addToBlackList and removeFromBlackList each have their own try block, and the two blocks are the same apart from one value. Each one returns early when the list is null or empty. Each drops entries that StringUtil.isNull rejects and collects the rest into a JSONArray. Each puts sn, cmd and the array's JSON text under block_users. Each then logs, Base64-encodes, sends through mClient.sendMessage and logs the return code. Both catch Exception and print the trace. The only difference is the cmd line: add puts 5 and remove puts 6.

The reply side has the same shape. handleAddBlackList and handleRemoveBlackList both read sn, status and block_version from the frame. Both copy them into a fresh ChatModel as sn, msg_status and block_version, then broadcast with ACTION_SOCKET, the app's package and that model as SOCKET_DATA. They differ only in SOCKET_KEY, 60 against 61. Neither has a try block, so a failure inside them propagates to the caller.

The weakness is plain duplication in a pair of operations that must stay mirror images. The server treats add and remove as a matched pair. If someone changes how blanks are filtered, or how block_users is encoded, in one method and forgets the other, the two requests quietly diverge. The same risk applies to the two reply broadcasts.

My plan is to keep addToBlackList as the existing body, turn that body into a private helper that takes the cmd as a parameter, and make both public methods one-line delegations passing 5 and 6. The public names and signatures stay, so every caller still compiles and sends what it sends now. For the replies, the body of handleAddBlackList becomes a private helper that takes the socket key. Both handlers then delegate with 60 and 61, and the old body of handleRemoveBlackList goes away. The handler names stay, so the type switch in handleReceiveData needs no change.

I considered a wider helper that also covers the encode, send and log tail shared with getBlackList and the chat senders. That would pull in sendChatMessagePublic, which logs content rather than the JSON, and it would spread the change well beyond the block list. I also considered one generic broadcast helper for every handler. That touches a dozen places for a different kind of duplication. Keeping the change to the two mirrored pairs makes the purpose obvious and keeps behaviour easy to check.

Error handling has to come through unchanged. The request helper keeps the original try and catch around everything, including the early return. A null list still sends nothing, and any JSON or native failure is still printed and swallowed, with nothing returned. The reply helper deliberately gets no try block, just like the original handlers. A runtime failure while building the broadcast still escapes to the caller exactly as before. The helper's doc comment says this, so nobody "fixes" it by adding a catch.

Here is an example of the request path. Take addToBlackList("s1", ["a", "", "b"]). Today the empty entry is dropped and the frame built is sn "s1", cmd 5, block_users as the string ["a","b"], in that key order. Under the new lines the helper receives cmd 5 and builds exactly the same object, because the put order of sn, cmd and block_users does not change. removeFromBlackList with the same arguments produces the same frame with cmd 6, as it does today. An empty list still returns before any JSON is built, for both methods.

On the reply path, a type-61 frame with sn "x", status 0 and block_version "3" today produces a ChatModel with sn "x", msg_status 0 and block_version "3", broadcast with SOCKET_KEY 61. Under the new lines handleRemoveBlackList passes 61 to the helper. The helper fills the same three fields and broadcasts with socketKey, which is 61. A type-60 frame goes the same way with 60.

Nothing else in the file needs to change. The doc comments stay accurate. The comment above addToBlackList still describes cmd 5. The comment for removeFromBlackList moves with its delegating method, and it still holds because the method delegates to the shared body with cmd 6. The handleAddBlackList and handleRemoveBlackList comments remain true of the wrappers. The remark in handleReceiveData about handlers without their own try block also stays true, because the wrappers and their helper still have none.

A test should pin down that the encoded frames for add and remove differ only in cmd. It should also check that blank names are filtered in both, and that an empty or null list sends nothing for either. On the reply side it should feed type-60 and type-61 frames and assert on the broadcast key and on the sn, msg_status and block_version of the ChatModel.

@@ -274,6 +274,22 @@
      * native result is only logged.
      */
     public void addToBlackList(String sn, List<String> listname) {
+        sendBlockUsersRequest(sn, listname, 5);
+    }
+
+    /**
+     * Mirror of addToBlackList with cmd 6, using the same filtering of blanks and the same
+     * string-encoded block_users.
+     */
+    public void removeFromBlackList(String sn, List<String> listname) {
+        sendBlockUsersRequest(sn, listname, 6);
+    }
+
+    /**
+     * Shared body of the add and remove block requests, which differ only in cmd. The native
+     * result is only logged.
+     */
+    private void sendBlockUsersRequest(String sn, List<String> listname, int cmd) {
         try {
             // A null or empty list sends nothing. Otherwise blank entries are dropped, so a list
             // of only blanks still sends an empty array.
@@ -290,42 +306,9 @@
             JSONObject json = new JSONObject();
             json.put("sn", sn);
 
-            json.put("cmd", 5);
+            json.put("cmd", cmd);
             // The array is sent as JSON text inside a string field. For example, names a and b
             // become the string ["a","b"], not a nested array.
-            json.put("block_users", obj.toString());
-            Use.trace(TAG, "内容为：" + json.toString());
-
-            String jsonText = json.toString();
-            String encoded = new String(
-                    Base64Str.encode(jsonText.getBytes()));
-
-            int ret = (mClient.sendMessage(encoded));
-            Use.trace(TAG, "返回值为：" + ret);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirror of addToBlackList with cmd 6, using the same filtering of blanks and the same
-     * string-encoded block_users.
-     */
-    public void removeFromBlackList(String sn, List<String> listname) {
-        try {
-            if (listname == null || listname.size() == 0) {
-                return;
-            }
-            JSONArray obj = new JSONArray();
-            for (String string : listname) {
-                if (!StringUtil.isNull(string)) {
-                    obj.put(string);
-                }
-            }
-
-            JSONObject json = new JSONObject();
-            json.put("sn", sn);
-            json.put("cmd", 6);
             json.put("block_users", obj.toString());
             Use.trace(TAG, "内容为：" + json.toString());
 
@@ -635,6 +618,22 @@
      * under key 60; no user list is read from this frame.
      */
     private void handleAddBlackList(JSONObject json) {
+        broadcastBlockReply(json, 60);
+    }
+
+    /**
+     * Same packing as handleAddBlackList, but broadcast under key 61.
+     */
+    private void handleRemoveBlackList(JSONObject json) {
+        broadcastBlockReply(json, 61);
+    }
+
+    /**
+     * Shared body of the add and remove block replies: sn, status and block_version go into an
+     * otherwise empty ChatModel broadcast under the given key. It has no try block, so failures
+     * still reach the caller.
+     */
+    private void broadcastBlockReply(JSONObject json, int socketKey) {
         String sn = StringUtil.getJsonString(json, "sn");
         int status = StringUtil.getJsonInt(json, "status");
         String blackversion = StringUtil.getJsonString(json, "block_version");
@@ -646,29 +645,7 @@
         Intent intent = new Intent();
         intent.setAction(ReceiverKey.ACTION_SOCKET);
         intent.setPackage(mContext.getPackageName());
-        intent.putExtra(ReceiverKey.SOCKET_KEY, 60);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ReceiverKey.SOCKET_DATA, model1);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
-    }
-
-    /**
-     * Same packing as handleAddBlackList, but broadcast under key 61.
-     */
-    private void handleRemoveBlackList(JSONObject json) {
-        String sn = StringUtil.getJsonString(json, "sn");
-        int status = StringUtil.getJsonInt(json, "status");
-        String blackversion = StringUtil.getJsonString(json, "block_version");
-
-        ChatModel model1 = new ChatModel();
-        model1.sn = sn;
-        model1.msg_status = status;
-        model1.block_version = blackversion;
-        Intent intent = new Intent();
-        intent.setAction(ReceiverKey.ACTION_SOCKET);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra(ReceiverKey.SOCKET_KEY, 61);
+        intent.putExtra(ReceiverKey.SOCKET_KEY, socketKey);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ReceiverKey.SOCKET_DATA, model1);
         intent.putExtras(bundle);
